Amounts in the cart summary rows go wrong by a paisa or more on larger orders. Three items at 33333.33 show a cost of "Rs. 33333.33" but a line total of "Rs. 99999.98", and a single item at 1234567.89 shows "Rs. 1234567.88". The admin screens must show unit prices and line totals that agree with the stored price and quantity to the last decimal.

Halves of the second decimal should always round up, so 0.125 reads 0.13. The "Rs. " text and two decimals stay. A price that is not a plain decimal number may fail with NumberFormatException, as malformed ones do today.

The row binding turns the price string into a `float` twice, once for the cost column and once for the line total. The total then multiplies that `float` by the quantity, which is itself parsed again as a `float`, even though the same quantity is already held as an `int` a few lines earlier. Everything goes through `precision`, a `DecimalFormat` with the pattern "0.00", and gets "Rs. " in front.

The cause of the wrong amounts is the `float` type, not the formatter. A `float` carries about seven significant decimal digits, and most two-decimal prices have no exact binary form in it. The pattern "0.00" hides this while amounts are small, because the error sits well below the second decimal. Once an amount reaches seven digits, counting the two after the point, the error can reach a digit the row displays.

Take count "3" and price "33333.33". The nearest `float` to the price is 33333.328125, which still prints as "Rs. 33333.33", so the cost column looks right. Multiplied by three it gives 99999.984375, which prints as "Rs. 99999.98". Anyone who checks the row by hand gets 99999.99. With the new lines the price is held as exactly 33333.33, the product is exactly 99999.99, and that is what the row shows.

The unit price alone can go wrong as well. For "1234567.89" the nearest `float` is 1234567.875, and the cost column prints "Rs. 1234567.88" before any multiplication happens. Under the new lines it prints "Rs. 1234567.89". So mending only the total would not be enough. Both columns need to start from the same exact value.

Switching to `double` is the smallest alternative, and it would make both of these examples come out right. I don't choose it, because it only pushes the error further out, and prices with a third decimal would still round according to whichever side of the half their binary form lands on. `BigDecimal` is in the standard library, reads the price string digit for digit, and multiplies by an `int` quantity without loss. `DecimalFormat` also formats a `BigDecimal` directly, so the existing pattern can stay in use.

Rounding needs a deliberate decision. Today the formatter uses its default mode, which sends an exact half to the even digit, but binary error usually decides the matter first. Price "12.345" becomes a `float` slightly above the half and prints 12.35, while "1.005" becomes one slightly below and prints 1.00. Price "0.125" is exact in binary, so the even rule applies and it prints 0.12. That is three different behaviours for what a reader sees as the same case.

With exact values the mode finally means what it says, so I set it to `RoundingMode.HALF_UP` on the formatter. The three prices above then read 12.35, 1.01 and 0.13. This is visible to users for prices with more than two decimals, which is why the task spells it out. Rounding happens only when an amount is written. The line total multiplies the unrounded price, so count "3" at "0.125" is 0.375 and shows as "Rs. 0.38", not three times the rounded 0.13.

Parsing has one trap. `Float.parseFloat` ignores whitespace around the number, whereas the `BigDecimal` constructor rejects it. Price strings probably come from stored or fetched data, so a stray space is believable, and a row that displays today must not start throwing. I therefore trim the string before building the value. Empty text still raises `NumberFormatException`, and a null price still raises `NullPointerException`, as both do now.

The two parsers do differ on a few odd inputs. `Float.parseFloat` takes "NaN", "Infinity" and a trailing type letter such as "12.5f", and `BigDecimal` refuses them all with `NumberFormatException`. None of these is a sensible price, and I see no reason to keep a second parsing route for them. Ordinary forms such as "12", "12.5", ".5" and "12." work in both.

The quantity already goes through `Integer.parseInt`, which throws for anything that is not an integer, so the later `float` parse never accepts a quantity the first one refuses. Using the `int` for the multiplication keeps that rule and drops the second parse. The comment beside it, which says the total parses the count as a float, would become false, so it has to change along with the code. The quantity column keeps showing the string as it is stored.

I put reading, multiplying and writing into three small methods. The row code then reads as cost and total, and the "Rs. " prefix lives in one place for both columns. The multiplication and the price reading don't depend on adapter state, so they can be static and package-visible, which lets a test check them without inflating a row. Writing an amount needs `precision`, so it stays an instance method. `Histotorydetailsview` and `Orderdetailslist` both build the adapter from a context and a list, and that constructor keeps its signature, so neither has to change.

A test should pin the two failing examples: "33333.33" times 3 giving exactly 99999.99, and "1234567.89" surviving unchanged. It should also check that " 12.5 " with spaces is read as 12.5, and that count "3" at "12.5" still gives "Rs. 12.50" and "Rs. 37.50". The rounding is best checked on the text of a bound row, using "1.005" and "0.125", since that is where the formatter's mode takes effect.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of ItemsBean as cart-summary rows. Each row shows the item name, the
  * quantity, the unit price and the line total, with both amounts written as "Rs. " and two
- * decimals. Row views are reused through a Holder stored as the view's tag, so each row layout is
- * inflated only once.
+ * decimals. Amounts are worked out in exact decimal arithmetic and rounded, half up, only when they
+ * are written. Row views are reused through a Holder stored as the view's tag, so each row layout
+ * is inflated only once.
  */
 package tormebex.brownbear.admin;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,12 +28,16 @@
 
 	Context context;
 	ArrayList<ItemsBean> list;
+	// Writes amounts with two decimals. Give it BigDecimal values only: a float or double has
+	// already lost the exact price before it gets here.
 	private DecimalFormat precision;
 	
 	public Admincartsummaryadapter(Context c1, ArrayList<ItemsBean> list2) {
 		context = c1;
 		list = list2;
 		precision = new DecimalFormat("0.00");
+		// The default mode sends an exact half to the even digit, so 0.125 would become 0.12.
+		precision.setRoundingMode(RoundingMode.HALF_UP);
 
 	}
 
@@ -73,25 +80,42 @@
 		} else
 			holder = (Holder) view.getTag();
 
-		holder.mName.setText(list.get(index).item_name);
-		// count must be an integer string, or Integer.parseInt throws NumberFormatException, even
-		// though the total below parses it as a float.
-		int count = Integer.parseInt(list.get(index).count);
+		ItemsBean item = list.get(index);
+		holder.mName.setText(item.item_name);
+		// count must be an integer string, or Integer.parseInt throws NumberFormatException. The
+		// line total below is worked out from this parsed value.
+		int count = Integer.parseInt(item.count);
 		Log.e("VRV", "count is ::" + count);
 		holder.mCount
 				.setText(list
 						.get(index).count);
 		
-		holder.mCost.setText("Rs. "+precision.format(Float.parseFloat(list.get(index).price)));
-		float price = Float.parseFloat(list.get(index).price);
-		// Line total is quantity times unit price. For example, count "3" and price "12.5" give
-		// 37.5, shown as "Rs. 37.50", with the cost column showing "Rs. 12.50".
-		Float total = (Float.parseFloat(list.get(index).count))
-				* price;
-		String totalfinal = precision.format(total);
-		holder.mTotal.setText("Rs. "+totalfinal);
+		// Both columns start from the same exact price. For example, count "3" and price "12.5"
+		// give 37.5, shown as "Rs. 37.50", with the cost column showing "Rs. 12.50".
+		BigDecimal price = parsePrice(item.price);
+		holder.mCost.setText(formatAmount(price));
+		holder.mTotal.setText(formatAmount(lineTotal(count, price)));
 
 		return view;
+	}
+
+	// Reads a price string digit for digit. Spaces around the number are ignored, which the
+	// BigDecimal constructor does not do by itself. Text that is not a decimal number throws
+	// NumberFormatException.
+	static BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+
+	// Quantity times unit price, with every decimal of the price kept. For example, 3 and
+	// 33333.33 give exactly 99999.99.
+	static BigDecimal lineTotal(int count, BigDecimal price) {
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	// The text of an amount as the rows show it. This is the only place where an amount is
+	// rounded.
+	private String formatAmount(BigDecimal amount) {
+		return "Rs. " + precision.format(amount);
 	}
 
 	class Holder {
